When an ad page issues a standard mraid command that we do not carry out, it often gets only the usual acknowledgement and cannot tell that anything went wrong. Unreadable orientation properties, a refused or unhandled expand, a resize that is declined or has no parameters, an open without a url and an unknown command all end in a log line at most. The page should receive an error event in each of these cases, so creatives can fall back. Malformed resize parameters should also stop there, not reach the delegate as null. Existing error texts and playVideo's own failure reporting stay.

The mraid error event exists so that a creative can react when the container does not do what it was asked. Today handleCommand uses it in two places only: an empty orientationParams value and a resizeParams value that does not parse. Apart from playVideo's, which go out through its completion event, every other failure in the same method is either logged on the device, where the page cannot read it, or not recorded at all. The URL is consumed and acknowledged in all cases, so from the page's side a refused command looks the same as a successful one.

The orientation branch shows how uneven this is. A missing value logs and sends an error event, while text such as portrait, which is not a JSON object, throws a JSONException that is only logged. The second mistake is the easier one for a creative author to make and the harder one to notice, because the previous orientationProperties quietly stay in force. Both cases should end the same way for the page.

Expand has two silent exits. The first is the combined check on placement type and view state: if either half fails, the branch does nothing, without even a log line. The second is the 1-part form when the delegate returns false, which logs a warning and leaves the state alone. I want both to reach the page. For the first I split the combined boolean into isInline and isDefaultState, because an author needs to know whether expand is never available to this ad or merely not available at the moment.

Take an inline ad that is already expanded and calls expand again. Under the present lines isExpandProperlyAllowed is false, the block is skipped, and the page hears nothing beyond the acknowledgement. With the split check, isInline is true and isDefaultState is false, so the page gets an error event reading "mraid.expand is only available in the default state". The view state is untouched in both versions. An interstitial gets the other message, whatever its state, since placement is tested first.

Resize has a fault beyond silence. When the JSON does not parse, the catch block sends its error event, but execution then carries on with object still null and calls the delegate's resize with it. If the delegate dereferences the parameters, it fails on null. If it happens to return true, the web view is marked Resized right after the page was told that the parameters were unreadable. Neither outcome makes sense, so the delegate should be asked only when there is a parsed object.

With resizeParams equal to the text {width, the present lines send the parsing error, then call resize with a null object and set Resized if the answer is true. Under the new lines the same parsing error goes out with the same text, object stays null, the delegate is not called and the state does not move. With a well-formed object the delegate is called exactly as before, and true still leads to Resized. Only the false answer differs: it now produces "mraid.resize not handled by delegate" where it used to produce nothing.

The two remaining gaps are small. Open with no url, after the delegate has declined the fullscreen presentation, logs an error and stops, so the same text now goes to the page as well. A host that matches no branch currently falls off the end of the chain and returns true. I add a final else that reports it by name, so a call to mraid://vibrate yields "mraid command not supported: vibrate". The return value stays true, because the scheme is still ours and the URL must not be treated as unhandled.

Each of these sites needs the same steps: log the message, quote it as a JavaScript string and send it. Repeating that at every exit would make it easy for the branches to drift apart, so I put it in one private method, rejectCommand, which takes the message and an optional cause. The cause matters only to the log, where the two JSON failures keep their stack traces. Log.e accepts a null throwable, so the other sites can pass null without a second variant.

I considered having the method build its text from a command name and a reason, which would give tidier messages. That would alter strings that pages already receive, such as "mraid_ext.setOrientationProperties called empty type", and a creative may compare against them. Passing the whole message keeps the present wording, odd prefixes included. I also leave sendErrorEvent's contract alone, because an adapter already calls it with text it has quoted itself, and quoting inside it would then quote twice.

Another choice would be to make the handler return false for a refused command. That is wrong here: false means that the scheme is not mraid, so it would send the URL on to other handlers and lose the acknowledgement. A refusal is a result of a recognised command, not a sign that somebody else should deal with it. An event alongside the acknowledgement says exactly that, and the event is sent before the method returns.

PlayVideo stays as it is. Its two failure paths already answer through the callback's onComplete with false and a reason, and an additional error event would report one failure twice. UseCustomClose also stays, since a missing parameter has a defined meaning there. I record both exceptions in the method's comment, because otherwise the next reader would reasonably wonder why those branches do not use rejectCommand.

There is a possible overlap to check. The delegate's resize receives this bridge, and an adapter is able to send error events through it, so an implementation that declines a resize may already have told the page why. In that case the page would see two events, a specific one and then the general one. I accept that, since a duplicate is much less harmful than silence, but the delegate implementations should be looked over for it.

The unknown-command case also deserves a check against the script that runs in the page. If that script sends some mraid host which the native side has been ignoring on purpose, its creatives will now get an error event for it. I think such a host is unlikely, and if one exists it should have its own branch saying so. One minor side effect is on the device: the 1-part expand message is logged at error level rather than as a warning, in line with the other refusals.

Tests should use a web view and delegate double and inspect what is loaded into the page. They should pin one error event for unparsable orientation text with the earlier properties kept, one for expand from an interstitial and one from an expanded inline ad with their different messages, and one when the delegate declines a 1-part expand. For resize they should cover missing, malformed, declined and accepted parameters, asserting that the delegate is never called for the malformed one and that an accepted resize sends no error. An unknown host should give an error event and still count as handled, and a failed playVideo should give only its completion event.

@@ -131,8 +131,10 @@
 
     /**
      * Handles the standard mraid scheme. It returns false only when the scheme differs; for mraid
-     * it returns true even for an unknown host, so such URLs are consumed and still acknowledged
-     * without any action.
+     * it returns true even for a command that is not carried out, so such URLs are consumed and
+     * still acknowledged. A command that is unknown, refused or unreadable is reported to the page
+     * through rejectCommand first. There are two exceptions: playVideo reports failures through
+     * its own completion event, and useCustomClose reads a missing parameter as false.
      */
     private boolean handleCommand(String scheme, String host, Uri temp) {
 
@@ -163,9 +165,8 @@
 
         else if (MRAIDBridgeInboundCommand.SetOrientationProperties.equals(host)) {
 
-            // Expects JSON text. A parse failure only logs and keeps the previous
-            // orientationProperties, while a missing or empty value is also reported to the page
-            // as an error event.
+            // Expects JSON text. Text that does not parse and a missing or empty value both keep
+            // the previous orientationProperties and are reported to the page as an error event.
             String orientationParams = temp.getQueryParameter(MRAIDBridgeParameter.OrientationParams);
 
             if ((orientationParams != null) && !TextUtils.isEmpty(orientationParams)) {
@@ -176,27 +177,29 @@
                     mWebView.orientationProperties = props;
                 }
                 catch (JSONException error) {
-                    Log.e(LOG_TAG, "Exception parsing mraid.setOrientationProperties parameters " + orientationParams, error);
+                    rejectCommand("Exception parsing mraid.setOrientationProperties parameters " + orientationParams, error);
                 }
             }
             else {
-
-                String errorString = "mraid_ext.setOrientationProperties called empty type";
-                Log.e(LOG_TAG, errorString);
-                sendErrorEvent(encodeAndQuoteAsJavascriptParameter(errorString));
+                rejectCommand("mraid_ext.setOrientationProperties called empty type", null);
             }
         }
 
         else if (MRAIDBridgeInboundCommand.Expand.equals(host)) {
 
-            // Expand is honoured only for an inline ad in the default state; an interstitial, or
-            // an ad that is already expanded or resized, ignores it silently, yet the call is
-            // still acknowledged.
-            boolean isExpandProperlyAllowed =
-                (mWebView.getPlacementType() == MRAIDWebView.PlacementType.Inline)
-                && (mWebView.getViewState() == MRAIDWebView.ViewState.Default);
-
-            if (isExpandProperlyAllowed) {
+            // Expand is honoured only for an inline ad in the default state. An interstitial, or
+            // an ad that is already expanded or resized, is left as it is, and the page is told
+            // which of the two conditions failed.
+            boolean isInline = (mWebView.getPlacementType() == MRAIDWebView.PlacementType.Inline);
+            boolean isDefaultState = (mWebView.getViewState() == MRAIDWebView.ViewState.Default);
+
+            if (!isInline) {
+                rejectCommand("mraid.expand is only available to inline ads", null);
+            }
+            else if (!isDefaultState) {
+                rejectCommand("mraid.expand is only available in the default state", null);
+            }
+            else {
 
                 String expandURL = temp.getQueryParameter(MRAIDBridgeParameter.URL);
                 // No url means a 1-part expand of the current content, and the state becomes
@@ -209,7 +212,7 @@
                         mWebView.setViewState(MRAIDWebView.ViewState.Expanded);
                     }
                     else {
-                        Log.w(LOG_TAG, "mraid.expand (1-part) not handled by delegate");
+                        rejectCommand("mraid.expand (1-part) not handled by delegate", null);
                     }
                 }
 
@@ -224,8 +227,9 @@
 
         else if (MRAIDBridgeInboundCommand.Resize.equals(host)) {
 
-            // resizeParams must be JSON text; a parse failure is both logged and sent to the page
-            // as an error event.
+            // resizeParams must be JSON text. The page gets an error event when it is missing,
+            // when it does not parse and when the delegate declines the resize; in each of these
+            // cases the view state is not changed here.
             String resize = temp.getQueryParameter(MRAIDBridgeParameter.Resize);
 
             if ((resize != null) && !TextUtils.isEmpty(resize)) {
@@ -237,19 +241,26 @@
                 catch (JSONException e) {
 
                     String error = CommonUtils.concatObject("Exception parsing mraid_ext.Resize parameters", resize);
-                    Log.e(LOG_TAG, error, e);
-                    sendErrorEvent(encodeAndQuoteAsJavascriptParameter(error));
-                }
-                // The delegate receives the parsed object and this bridge, and the view becomes
-                // Resized only when it returns true.
-                boolean didResize = getDelegate().resize(mWebView, object, MRAIDBridge.this);
-
-                if (didResize) {
-                    mWebView.setViewState(MRAIDWebView.ViewState.Resized);
+                    rejectCommand(error, e);
+                }
+
+                // Without parsed parameters there is nothing to resize to, so the delegate is not
+                // asked. Otherwise it receives the parsed object and this bridge, and the view
+                // becomes Resized only when it returns true.
+                if (object != null) {
+
+                    boolean didResize = getDelegate().resize(mWebView, object, MRAIDBridge.this);
+
+                    if (didResize) {
+                        mWebView.setViewState(MRAIDWebView.ViewState.Resized);
+                    }
+                    else {
+                        rejectCommand("mraid.resize not handled by delegate", null);
+                    }
                 }
             }
             else {
-                Log.e(LOG_TAG, "mraid_ext.Resize called empty type");
+                rejectCommand("mraid_ext.Resize called empty type", null);
             }
         }
 
@@ -265,7 +276,7 @@
                     getDelegate().openURL(mWebView, url);
                 }
                 else {
-                    Log.e(LOG_TAG, "mraid.open called with empty url");
+                    rejectCommand("mraid.open called with empty url", null);
                 }
             }
         }
@@ -304,7 +315,26 @@
             }
         }
 
+        else {
+
+            // The scheme is still ours, so the URL is consumed; the page only learns that nothing
+            // was done for it.
+            rejectCommand("mraid command not supported: " + host, null);
+        }
+
         return true;
+    }
+
+    /**
+     * Records that a standard mraid command was not carried out: the message goes to the log and,
+     * quoted as a JavaScript string, to the page as an error event. The cause is only logged and
+     * may be null when no exception was involved. The caller still returns true for the URL, so
+     * the page gets the usual acknowledgement as well.
+     */
+    private void rejectCommand(String message, Throwable cause) {
+
+        Log.e(LOG_TAG, message, cause);
+        sendErrorEvent(encodeAndQuoteAsJavascriptParameter(message));
     }
 
     /**
@@ -725,7 +755,7 @@
 
     /**
      * message is inserted verbatim as the JavaScript argument, so callers pass it already quoted,
-     * as handleCommand does with encodeAndQuoteAsJavascriptParameter.
+     * as rejectCommand does with encodeAndQuoteAsJavascriptParameter.
      */
     public void sendErrorEvent(String message) {
         this.sendCommand(MRAIDBridgeOutboundCommand.FireErrorEvent, message);
